The real-name form accepts any 18 characters as an ID number, so letters or a single mistyped digit pass local validation and are only caught, if ever, after the photo is compressed and uploaded. Input should be rejected up front unless it is a well-formed 18-character ID number with a correct check character.

When submit is pressed, onClick checks the trimmed ID text only with `idCard.length() != 18`. The comment there even says that any 18 characters pass. A value like "ABCDEFGHIJKLMNOPQR", or a real number with one digit mistyped, goes on to showLoadingAndStay. The image is then compressed and written, and the request is sent, all for input we could have rejected locally.

18-character ID numbers carry their own check character. The first 17 characters are digits, each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the last character from "10X98765432". I put this into a small static helper, isValidIDCard, next to the other static helper in the class. The existing length test moves into it, so the condition in onClick becomes a single call. The failure path stays the same: the same toast text "请输入正确的身份证号码" and a return before loading is shown. The checks still run in order name, ID, photo. A stricter regex alone would catch non-digits but not a swapped or mistyped digit, so the checksum is worth the few extra lines.

Edge cases: the last character may legitimately be X, and users often type a lowercase x, so I upper-case only the last character before comparing. The text passed to submitCheck is still re-read from the field unchanged, because I don't want to alter what the server receives. Any non-digit among the first 17 characters returns false at once. Lengths other than 18 still fail, as today. A test should pin down a correct number, the same number with one digit changed, a lowercase-x ending, and 17/19-character inputs.

For example, take "123456789012345678". Today it passes the ID check. With the new lines, the weighted sum of the first 17 digits is 368, and 368 % 11 = 5, which selects '7'. The last character is '8', so the toast is shown and nothing is uploaded. "123456789012345677" passes under both the old and the new lines.

@@ -90,9 +90,10 @@
 				TXToastUtil.getInstatnce().showMessage("真实姓名不能为空");
 				return;
 			}
-			// Only the length is checked. For example, 17 or 19 characters are rejected and any 18
-			// characters pass.
-			if (idCard.length() != 18) {
+			// The number must be 17 digits followed by the check character computed from them.
+			// For example, 17 or 19 characters are rejected, and so is an 18-character value
+			// whose last character does not match.
+			if (!isValidIDCard(idCard)) {
 				TXToastUtil.getInstatnce().showMessage("请输入正确的身份证号码");
 				return;
 			}
@@ -111,6 +112,29 @@
 		default:
 			break;
 		}
+	}
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+	 * equal the check code chosen by their weighted sum modulo 11. A lowercase x is accepted as X.
+	 */
+	private static boolean isValidIDCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
